The waiting-for-payment panel can disagree with itself about which coupon is in use. After a rider picks a coupon, a refresh of the same order puts the amount back to the order's own figure while the pay dialog still gets the pick, and the coupon label may not match either. Withdrawing a pick can leave the cost breakdown using it. Label, amount, breakdown and pay dialog should always follow one choice: a pick survives a refresh of its order but never carries over to another, and an order without a coupon shows the usual invitation to choose one.

The panel keeps the rider's coupon choice in two fields. `couponUuid` is what the cost breakdown is opened with, and `coupon` is the object `showPayDialog` hands to `PayDialog`. Next to them are two pieces of visible state, the coupon text and the amount due. All four describe one decision, so they should change together, and at present they do not.

The first gap is in `setOrder`. It stores the new order, overwrites `couponUuid` with `order.getCouponUuid()` and recomputes the amount from the order alone, but it never touches `coupon`. If the rider has already picked something, the panel goes back to the order's view of things while the dialog still receives the earlier pick.

Take an order with a total fare of 30 and no coupon of its own, and a pick worth 12.5. After the pick the panel shows 17.5 as due, in two decimals. If `setOrder` then runs again for the same order, the uuid is empty, so the amount becomes the plain total fare string for 30. `showPayDialog` still passes the 12.5 coupon, so the rider reads one sum and is offered payment on another basis.

The same path has a second flaw. In the branch without a coupon, `setOrder` sets only the money and leaves the coupon text alone. In the example the label keeps describing the 12.5 coupon right beside the full fare of 30. It is wrong in a quieter way when a different order arrives, because the label then belongs to a trip that is over.

The third gap is in `applyCoupon` when it is given null. `couponUuid` is assigned there only if the order's own uuid is non-empty. If the rider has picked a coupon with uuid "c1" and null then comes in for an order without a coupon, the label invites a choice and the full fare is displayed, yet `couponUuid` is still "c1". Tapping the amount opens `CostDetailActivity` with "c1", so the breakdown applies a coupon that the panel says is not in use.

There is also a small mismatch in that tap handler. `setOrder` treats an empty uuid as no coupon through `TextUtils.isEmpty`, but the handler turns only "-1" and null into null. An order whose coupon uuid is an empty string is shown as having no coupon and is then passed to the breakdown with an empty coupon uuid. I want the handler to use the same notion of "none" as the rest of the panel.

The main decision is what a refresh should do with a pick. Clearing `coupon` in `setOrder` every time would be the shortest way to make panel and dialog agree, but it silently throws away what the rider chose. The fragment calls both `setOrder` and `showPayDialog`, and an order update between picking and paying is probably ordinary, so that would hurt. The dialog already honours the pick after a refresh today, so I let the panel follow the dialog and not the other way round.

A pick must not outlive its order, though. `setOrder` therefore compares the uuid of the stored order with that of the incoming one before replacing it, and drops `coupon` only when they differ. On the first call there is no stored order and nothing to drop. I use `TextUtils.equals` because it copes with a null uuid on either side, and the class is already imported. Comparing object references would be wrong here, since a refresh may well bring a new `OrderVO` for the same trip.

To keep the four pieces in step I move the display logic out of `applyCoupon` into a private method, `showCouponAndMoney`, which reads the `coupon` field and always writes the uuid, the label and the amount. `setOrder` and `applyCoupon` both go through it. Patching each method separately would also work, but `setOrder` and the null branch already hold two copies of the order-coupon calculation, and it is the difference between those copies that lets the label go stale.

In the branch without a pick, the method now assigns `couponUuid = order.getCouponUuid()` unconditionally, before testing it. This clears the leftover "c1". The calculation for a coupon stored on the order does not change: 30 minus 12.5 still gives 17.5 and 30 minus 35 still gives zero, because the floor at 0.0D stays in place. When the uuid is empty, the existing invitation text and the total fare string are used, now for `setOrder` as well.

Back to the first example under the new behaviour. After the refresh, the order uuid matches, `coupon` survives, and `showCouponAndMoney` works the pick out against the fresh order: `couponUuid` is the pick's, the label describes the pick, and 17.5 is due. If the refresh also raises the fare to 34, the amount becomes 21.5, which is what the rider would expect. If another order comes in at 30 with no coupon, the pick is gone, the label invites a choice and the amount is the full 30.

One case deserves some thought: a refreshed order that by now carries a coupon of its own while a pick is still held. The pick wins, both in the panel and in the dialog. The dialog receives that object today too, and the pick is the rider's latest explicit decision. A pick that declines coupons is also a non-null object with type -1, so it survives a refresh of its order in the same way and is not overruled by a coupon stored on the order.

Within this class, opening the dialog stays the business of `applyCoupon` alone. It calls `showPayDialog` after the text is updated, and only when its argument is not null, exactly as now. This matters because `showCouponAndMoney` also runs from `setOrder`, and a dialog popping up on every order refresh would be a nasty regression. The signatures of `setOrder`, `applyCoupon` and `showPayDialog` stay as they are, so the fragment needs no change. What does look different is that an order without a coupon now gets its label set explicitly, where before the panel kept whatever text was there.

A test should pin down the sequences and not just single calls. Picking and then setting the same order again must keep label, amount and dialog coupon on the pick; setting an order with another uuid must give a null dialog coupon and the invitation text. Picking and then applying null on an order without a coupon must open the breakdown with null, and so must an order whose coupon uuid is an empty string. Finally, `setOrder` with a pick held must not open a dialog, while `applyCoupon` with a coupon must.

@@ -1,7 +1,8 @@
 /*
  * Drives the awaiting-payment panel for special and carpool orders. setOrder stores the order and
- * shows the amount due, using the coupon already on the order if there is one. applyCoupon
- * recomputes the coupon text and amount after a pick, then opens PayDialog through showPayDialog.
+ * shows the amount due, using the coupon picked for that order, or else the one already on it.
+ * applyCoupon records a pick, refreshes the coupon text and amount, then opens PayDialog through
+ * showPayDialog. Both leave the display to showCouponAndMoney.
  * onClick routes taps on the amount, coupon, help, emergency and call views to the presenter, the
  * fragment or other screens. couponUuid and coupon carry the current choice between these methods,
  * and setOrder must run before any tap that reads the order.
@@ -59,9 +60,15 @@
      * close it.
      */
     private PayDialog payDialog;
-    /** 用于记录使用过的优惠券 */
+    /**
+     * Uuid of the coupon the panel currently shows: the picked one, "-1" for a declined coupon, or
+     * the order's own, which may be empty. Written only together with the coupon text and amount.
+     */
     private String couponUuid;
-    /** 保存选中的优惠券对象 */
+    /**
+     * 保存选中的优惠券对象
+     * Null when nothing is picked for the current order. Survives a refresh of that order.
+     */
     private CouponVO coupon;
 
     /**
@@ -92,25 +99,15 @@
 
     /** 设置订单的显示信息 */
     public void setOrder(OrderVO order) {
+        // A pick belongs to the order it was made for: a refresh of that order keeps it, while a
+        // different order drops it.
+        if (this.order != null && !TextUtils.equals(this.order.getUuid(), order.getUuid())) {
+            coupon = null;
+        }
         this.order = order;
 
         //设置优惠券与金额文本
-        String money = null;
-        // A non-empty coupon uuid means a coupon is already applied, so the amount due is total
-        // fare minus coupon fare, floored at zero. For example, 30 minus 12.5 shows 17.5 with two
-        // decimals, while 30 minus 35 shows zero.
-        couponUuid = order.getCouponUuid();
-        if (!TextUtils.isEmpty(couponUuid)) {
-            setCouponText(order.getCouponFareStr());
-            Double payMoney = order.getTotalFare() - order.getCouponFare();
-            double surPlus = payMoney > 0.0D ? payMoney : 0.0D;
-            money = DecimalUtils.formatTwoDecimals(surPlus);
-        } else {
-            // Without a coupon, the order's own total fare string is shown unchanged.
-            money = order.getTotalFareStr();
-        }
-
-        setMoneyText(money);
+        showCouponAndMoney();
     }
 
     @OnClick({R.id.tv_paying_money, R.id.tv_pay, R.id.tv_paying_need_help,
@@ -141,7 +138,7 @@
             case R.id.tv_paying_money:
             case R.id.tv_paying_view_details:
                 CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.SPECIAL,
-                        order.getUuid(), "-1".equals(couponUuid) || null == couponUuid ? null : couponUuid);
+                        order.getUuid(), "-1".equals(couponUuid) || TextUtils.isEmpty(couponUuid) ? null : couponUuid);
                 break;
             case R.id.iv_driver_info_call:
                 // Same private-number flow as the trip panel: the notice dialog opens,
@@ -199,6 +196,19 @@
      */
     void applyCoupon(CouponVO coupon) {
         this.coupon = coupon;
+        showCouponAndMoney();
+        // Only an actual coupon choice opens the pay dialog; null only refreshes the text.
+        if (coupon != null) {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Brings couponUuid, the coupon text and the amount due in line with the current choice: the
+     * picked coupon if there is one, otherwise whatever the order itself carries. Never opens the
+     * pay dialog, because setOrder runs it on every refresh.
+     */
+    private void showCouponAndMoney() {
         String money = null;
         if (coupon != null) {
             // Type -1 is handled as no coupon: couponUuid becomes the "-1" marker, the label reads
@@ -219,22 +229,21 @@
                 money = DecimalUtils.formatTwoDecimals(surPlus);
             }
             setMoneyText(money);
-            // Only an actual coupon choice opens the pay dialog; the null branch only refreshes
-            // the text.
-            showPayDialog();
         } else {
-            //优惠券参数为null时，没有点击使用优惠券
-            String uuid = order.getCouponUuid();
-            if (!TextUtils.isEmpty(uuid)) { //表示历史使用过的优惠券
-                // Falls back to the order's stored coupon, computed the same way as in setOrder.
-                couponUuid = uuid;
+            //coupon为null时，没有点击使用优惠券
+            // Always taken from the order, even when empty, so no earlier pick is left behind.
+            couponUuid = order.getCouponUuid();
+            if (!TextUtils.isEmpty(couponUuid)) { //表示历史使用过的优惠券
+                // The order's stored coupon applies, so the amount due is total fare minus coupon
+                // fare, floored at zero. For example, 30 minus 12.5 shows 17.5 with two decimals,
+                // while 30 minus 35 shows zero.
                 setCouponText(order.getCouponFareStr());
                 Double payMoney = order.getTotalFare() - order.getCouponFare();
                 double surPlus = payMoney > 0.0D ? payMoney : 0.0D;
                 money = DecimalUtils.formatTwoDecimals(surPlus);
             } else {
-                // With no coupon ever applied, the label invites picking one and the full fare is
-                // due.
+                // With no coupon picked and none on the order, the label invites picking one and
+                // the order's own total fare string is shown unchanged.
                 setCouponText(fragment.getString(R.string.is_to_use_coupons));
                 money = order.getTotalFareStr();
             }
@@ -249,8 +258,9 @@
             payDialog.dismiss();
         }
         List payChannels = callback.getPayChannels();
-        // The dialog receives the selected coupon, which is null after applyCoupon(null), and
-        // reports the chosen channel to fragment.payByType.
+        // The dialog receives the selected coupon, which is null after applyCoupon(null) or once
+        // setOrder has brought a different order, and reports the chosen channel to
+        // fragment.payByType.
         payDialog = new PayDialog(fragment.getContext(), order, coupon, payChannels, fragment::payByType);
         payDialog.show();
     }
